Both arms of the `when (variant)` in `LabelledItemContent.invoke` carry their own full copy of two steps that do not depend on the variant: working out the changed mask, and emitting the layout node that wraps the row. A fix to either step has to be made twice, and a missed copy would make the two variants behave differently without any warning.

Each of these steps should exist only once and serve both variants. Rendering, call order, group keys and click callbacks must stay exactly as they are, and the comments should match the result.

The `when (variant)` in `invoke` has an arm for 0 and an `else` arm, and both begin the same way. Each copies `p4` into `changed`, adds 4 or 2 depending on `p3.h(p1)` when `p4 and 6` is 0, and adds 32 or 16 depending on `p3.f(p2)` when `p4 and 0x30` is 0. Further down, each arm has the same run of statements that emits the layout node, from the `a_2.n` call to the last `F0.b_2.z` call with `mods`. The header comment itself says that the arms differ only in their group keys and in the last `AssetClickCallback` argument.

The cost of this lies in maintenance, since nothing is computed wrongly today. The mask arithmetic relies on bare numbers such as 6, 0x30, 32 and 16, and a wrong digit in one copy would still compile. The node step is a long series of calls on `p3` whose order probably matters, because `p3` is called throughout as an object with state. If somebody corrects one arm and overlooks the other, variant 0 and the other variants drift apart, and neither the compiler nor the `when` would show it.

I move the two steps into private functions of the class. `changedMask` takes `p1`, `p2`, `p3` and `p4` and returns the finished mask, while `startRowNode` needs nothing but `p3`. Neither function reads `variant` or any other property of the class, which confirms that these steps are shared. Being private, they add nothing that other code could come to depend on, and the constructor and the signature of `invoke` stay as they are.

The obvious alternative is to collapse the `when` completely and choose the group key and the callback argument at the top. That would remove more text, but it would re-indent the whole body and put the real differences in the same change as the mechanical move. I prefer to take out the steps that are identical in every character and leave the `when` showing what varies. The remembered click callback also stays in the arms, because it is the part that receives the differing argument according to the header comment.

I also considered moving the `p3.P` check into the mask function, so that it would return a Boolean telling the caller to skip. The arm would still need its own `return`, and a function that computes a mask and also calls `p3.S()` would be doing two jobs. Leaving the check and the early return in each arm keeps the control flow of `invoke` readable where it happens. It also means that `changed` can become a `val`, since nothing in the arm reassigns it after the mask is built.

Take `p4` = 6 with `p3.f(p2)` false. Under the present lines, `6 and 6` is not 0, so `p3.h(p1)` is never called and `changed` stays 6. Then `6 and 0x30` is 0, so 16 is added and `changed` is 22. `changedMask` makes the same two tests in the same order and returns 22. In both cases `22 and 0x93` is 18, which is not 146, so `p3.P` receives 0 and true.

A second input exercises the other outcome of that comparison. With `p4` = 134 and `p3.f(p2)` false, the first test is skipped because `134 and 6` is 6, and the second adds 16 to give 150. Then `150 and 0x93` is exactly 146, so `p3.P` receives 0 and false. If `p3.f(p2)` is true instead, the mask is 166, `166 and 0x93` is 130, and the second argument is true. The new function yields 150 and 166 for these two cases, just as the inline lines do.

Call order is the main thing to protect. `p3.h` and `p3.f` may well record something on each call, so they must run only when their bits are missing from `p4`, with `h` before `f`. The same holds for the node step: `p3.P` and `p3.n()` are read before `R0.a_2.d`, and `p3.c0()` comes before the choice between `p3.m` and `p3.m0`. I therefore copy the statements over without reordering them. The call to `startRowNode` comes straight after `text` is built, so the formatter still runs before any of the node step.

The locals of the node step can move with it. `maxSize`, `hash`, `comp`, `mods`, `set` and `mod` only feed the calls within that same run, and what follows it in each arm starts with the remembered callback and `val click = onClick`. The function therefore has nothing to return. The closing calls `p3.q(true)` and `p3.q(false)` stay at the end of the arm. I take `p3.q(true)` to be probably the counterpart of the node step, and for that reason I name the function for starting the node and not for drawing the row.

Two comments need attention. The worked example in the arm for 0 speaks of "the first check", which will no longer stand directly above it, so I reword it to say what `changedMask` returns for that input. Its second line, about 18 and 146, is still correct and stays next to the `p3.P` call it explains. The header comment remains true about the differences between the arms, and I add a sentence naming the two shared steps.

A test should run the same inputs through variant 0 and through some other value, using a recording stand-in for `p3` if its type allows one, which still has to be checked. It should pin the arguments given to `p3.P` for `p4` values of 0, 6 and 134, with `p3.f` answering both true and false. For `p4` = 6 it should also assert that `p3.h(p1)` is not called while the mask is built.

The same test should compare the sequence of calls made on `p3` for a row that is drawn. Apart from the group keys, I expect the two variants to produce the same sequence. It should also cover the rejected case, where `p3.P` returns false, `p3.S()` is called and the node step must not run at all. Together these checks would catch a reordered statement or a wrong constant in either shared function, for both variants at once.

@@ -3,7 +3,9 @@
  * formatter returns for items[p2], and CircularLoader.ItemRow draws it inside a layout node with a
  * click callback built from onClick. The two branches match except for their group keys and the
  * last AssetClickCallback argument, which is 1 when variant is 0 and 0 for any other value. If P
- * rejects the changed mask, S is called and the method returns before touching items.
+ * rejects the changed mask, S is called and the method returns before touching items. The steps
+ * that do not depend on variant are shared: changedMask builds the mask and startRowNode emits the
+ * layout node.
  */
 package app.assets
 
@@ -24,10 +26,8 @@
     override fun invoke(p1: o0.b_2, p2: Int, p3: F0.o_2, p4: Int) {
         when (variant) {
             0 -> {
-                var changed = p4
-                if ((p4 and 6) == 0) changed = (if (p3.h(p1)) 4 else 2) or p4
-                if ((p4 and 0x30) == 0) changed = changed or (if (p3.f(p2)) 32 else 16)
-                // With p4 = 6 the first check is skipped and a false f adds 16, so changed is 22.
+                val changed = changedMask(p1, p2, p3, p4)
+                // With p4 = 6 and a false p3.f(p2), changedMask returns 22.
                 // Then 22 and 0x93 = 18, which is not 146.
                 if (!p3.P(changed and 1, (changed and 0x93) != 146)) {
                     p3.S()
@@ -39,21 +39,7 @@
                 // For label "Price" and a formatter result of 12.5 the text is "Price 12.5"; a
                 // null result prints as "null".
                 val text = "$label $cost"
-                val mod = androidx.compose.foundation.layout.a_2.n(R0.n_2.b, 0.0F, 6, 1)
-                val maxSize = m0.q_2.d(R0.c_2.S, false)
-                val hash = p3.P
-                val comp = p3.n()
-                val mods = R0.a_2.d(p3, mod)
-                // Emit the layout node that wraps the row
-                q1.k_2.R.javaClass
-                p3.c0()
-                if (p3.O) p3.m(q1.j_2.b)
-                else p3.m0()
-                F0.b_2.z(p3, q1.j_2.g, maxSize)
-                F0.b_2.z(p3, q1.j_2.f, comp)
-                val set = q1.j_2.j
-                if (p3.O || p3.M() != Integer.valueOf(hash)) Clamps.setCompositeKeyHash(hash, p3, hash, set)
-                F0.b_2.z(p3, q1.j_2.d, mods)
+                startRowNode(p3)
                 // Remembered click callback, rebuilt when the handler or the item changes
                 p3.Y(-1633490746)
                 val click = onClick
@@ -74,9 +60,7 @@
                 p3.q(false)
             }
             else -> {
-                var changed = p4
-                if ((p4 and 6) == 0) changed = (if (p3.h(p1)) 4 else 2) or p4
-                if ((p4 and 0x30) == 0) changed = changed or (if (p3.f(p2)) 32 else 16)
+                val changed = changedMask(p1, p2, p3, p4)
                 if (!p3.P(changed and 1, (changed and 0x93) != 146)) {
                     p3.S()
                     return
@@ -85,21 +69,7 @@
                 p3.Y(-1630025)
                 val total = formatter(asset)
                 val text = "$label $total"
-                val mod = androidx.compose.foundation.layout.a_2.n(R0.n_2.b, 0.0F, 6, 1)
-                val maxSize = m0.q_2.d(R0.c_2.S, false)
-                val hash = p3.P
-                val comp = p3.n()
-                val mods = R0.a_2.d(p3, mod)
-                // Emit the layout node that wraps the row
-                q1.k_2.R.javaClass
-                p3.c0()
-                if (p3.O) p3.m(q1.j_2.b)
-                else p3.m0()
-                F0.b_2.z(p3, q1.j_2.g, maxSize)
-                F0.b_2.z(p3, q1.j_2.f, comp)
-                val set = q1.j_2.j
-                if (p3.O || p3.M() != Integer.valueOf(hash)) Clamps.setCompositeKeyHash(hash, p3, hash, set)
-                F0.b_2.z(p3, q1.j_2.d, mods)
+                startRowNode(p3)
                 // Remembered click callback, rebuilt when the handler or the item changes
                 p3.Y(-1633490746)
                 val click = onClick
@@ -120,4 +90,31 @@
             }
         }
     }
+
+    // Adds 4 or 2 for p1 when p4 has none of the bits in 6, and 32 or 16 for p2 when p4 has none
+    // of the bits in 0x30.
+    private fun changedMask(p1: o0.b_2, p2: Int, p3: F0.o_2, p4: Int): Int {
+        var changed = p4
+        if ((p4 and 6) == 0) changed = (if (p3.h(p1)) 4 else 2) or p4
+        if ((p4 and 0x30) == 0) changed = changed or (if (p3.f(p2)) 32 else 16)
+        return changed
+    }
+
+    // Emit the layout node that wraps the row
+    private fun startRowNode(p3: F0.o_2) {
+        val mod = androidx.compose.foundation.layout.a_2.n(R0.n_2.b, 0.0F, 6, 1)
+        val maxSize = m0.q_2.d(R0.c_2.S, false)
+        val hash = p3.P
+        val comp = p3.n()
+        val mods = R0.a_2.d(p3, mod)
+        q1.k_2.R.javaClass
+        p3.c0()
+        if (p3.O) p3.m(q1.j_2.b)
+        else p3.m0()
+        F0.b_2.z(p3, q1.j_2.g, maxSize)
+        F0.b_2.z(p3, q1.j_2.f, comp)
+        val set = q1.j_2.j
+        if (p3.O || p3.M() != Integer.valueOf(hash)) Clamps.setCompositeKeyHash(hash, p3, hash, set)
+        F0.b_2.z(p3, q1.j_2.d, mods)
+    }
 }
